The permission handling behind the common web API only copes with Android's image permission change when READ_EXTERNAL_STORAGE is the first entry of the request. In any other position on SDK 33 and up, the old name is still requested, and the platform refuses it. A request for READ_MEDIA_IMAGES on SDK 32 and below is passed on too, although that platform does not know the name.

Whichever of the two names is used, and wherever it stands, the request should use the one the running SDK understands. Denials should be reported under that same name. Other permissions must stay as they are.

The permission delegate does one piece of translation today. In getPermissionHelper it reads permissions.getOrNull(0), and if that is READ_EXTERNAL_STORAGE and SDK_INT is at least 33, it overwrites element 0 with READ_MEDIA_IMAGES. Everything else in the array reaches createPermissionHelper exactly as it was passed in. The need behind this is real, because Android 13 split the old storage permission into media permissions, and an app that targets that release no longer gets anything from asking for READ_EXTERNAL_STORAGE.

The cause of the gap is that the check is tied to a position rather than to the permission itself. Nothing in the Android permission model gives the first entry of a request a special meaning. A page that wants to take a photo and also browse the gallery can just as reasonably ask for the camera first, and in that order the storage name slips through untranslated.

A concrete input shows it. With [CAMERA, READ_EXTERNAL_STORAGE] on SDK 34, element 0 is CAMERA, so the condition is false and the helper is created for the same two names. The second one is then refused without a useful prompt, assuming the app targets 33 or later. Under the new rule each element is looked at on its own, so the helper is created for [CAMERA, READ_MEDIA_IMAGES], which is what the reversed order already produces today.

The opposite direction is missing altogether. If a caller asks for [READ_MEDIA_IMAGES] on SDK 32, the present condition does not match and the name goes through. That platform has no such permission, so the request can only end in a denial, while READ_EXTERNAL_STORAGE is the permission that actually opens images there. With the new rule the same input becomes [READ_EXTERNAL_STORAGE]. A page written against current Android names then works on older devices without checking the SDK itself.

I therefore treat the two names as one request to read images and let the SDK decide which name stands for it. That is a small pure function, imageReadPermissionFor, which takes a permission and an SDK level. For either of the two names it returns READ_MEDIA_IMAGES from SDK 33 on and READ_EXTERNAL_STORAGE below that, and for anything else it returns its argument. Writing it as one rule for both names also means it gives the same answer when applied twice, which matters because a name may already have been translated before it comes back.

The smaller alternative is to keep the condition and wrap it in a loop over the indices. That would fix the position problem, but it would leave the older SDKs without an answer, and the rule would still sit inside one method. The denial path needs the same rule, so I would end up writing it a second time or leaving the two methods to disagree.

That denial path is the other half of the work. onPermissionDenied currently forwards deniedPermissions unchanged. If the caller builds that list from the names it first asked for, rather than from the ones requested in the end, the service hears about a permission that was never put to the user on this SDK. Running the list through the same function keeps both calls in agreement. For example, a denied list of [READ_EXTERNAL_STORAGE] on SDK 34 is forwarded as [READ_MEDIA_IMAGES], and a list that already carries the right name comes out with the same content.

One side effect deserves care. The present code writes the replacement into the caller's own array, so the caller can see the substituted name after the call returns. The caller may well use that array for the actual request or to compare results, although that still has to be checked. I keep the write in place and pass the same array on to the helper. Switching to a copy would look tidier, but it could leave a caller asking for one name while the helper holds another.

It follows that a caller can now see a change in any element, not just the first, and also on SDK 32 and below when it passed READ_MEDIA_IMAGES. That is the intended difference. The denied list is different, because it is a read-only List, so I build a new one with map and leave the caller's list alone.

A caller might pass both names in order to cover every Android version. On SDK 34, [READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES] already becomes READ_MEDIA_IMAGES twice under the present code, and that stays so. On SDK 32 the same input now becomes READ_EXTERNAL_STORAGE twice, where today the second name cannot be granted. I do not remove the repetition, because an array cannot shrink in place, and keeping length and order is safer for code that pairs positions with results. An empty array still passes through, since the loop over its indices simply does not run.

I deliberately keep the rule to images. READ_MEDIA_VIDEO and READ_MEDIA_AUDIO also arrived with SDK 33, but the existing substitution only ever chooses the image permission, and guessing that an old storage request also meant video would widen what the user is asked for. WRITE_EXTERNAL_STORAGE is left alone for a similar reason: there is no single new permission that replaces it, and dropping it could leave an empty request.

As for structure, this is the one delegate that carries a decision of its own, and with the rule applied in two methods it becomes too much to sit inline in the argument list of CommonWebApiConfig. The user and share delegates right above it are already passed as instances of named classes, so a private nested class fits the surrounding code. It receives the SDK level through its constructor, and create() supplies Build.VERSION.SDK_INT, which cannot change while the process runs. The web app setup calls create() with no arguments, and that call keeps working as it is.

The bare 33 becomes a named constant based on Build.VERSION_CODES.TIRAMISU, which has the same value, so the boundary does not move. The build already refers to READ_MEDIA_IMAGES, which was introduced at the same API level, so the symbol should be available. The description at the top of the file speaks of an anonymous delegate for each capability and of rewriting one storage permission on newer SDKs. Both statements have to be brought in line with the new behaviour.

The function is internal so that a plain unit test can call it with an explicit SDK level instead of faking the device version. Such a test should pin both names at 32 and at 33, since those are the two sides of the boundary, and should check that CAMERA comes back unchanged at both levels. For the delegate itself, the useful cases are a storage name in second position, an empty array, the translated names being visible in the caller's array afterwards, and a denied list reaching the service with the name that fits the SDK.

@@ -1,9 +1,10 @@
 /*
  * Builds the CommonWebApiConfig used by the common web API layer. Each capability (routing, user,
- * share, permissions, images, bitmap cache, toasts) is an anonymous delegate that forwards to
- * Router, CoreDelegateHelper or WebAppApiHelper. Compared with the base config it adds image
- * download and a bitmap cache, and it has no app-config or frog-logger delegates. It also rewrites
- * one storage permission on newer SDKs before asking CoreDelegateHelper for a helper.
+ * share, permissions, images, bitmap cache, toasts) has its own delegate, and those written in this
+ * file forward to Router, CoreDelegateHelper or WebAppApiHelper. Compared with the base config it
+ * adds image download and a bitmap cache, and it has no app-config or frog-logger delegates. The
+ * permission delegate also translates the permission for reading images to the name that the
+ * running SDK understands, both when requesting it and when reporting a denial.
  */
 package com.cytavel.android.solar.next.webapp.config
 
@@ -29,6 +30,10 @@
 import com.cytavel.android.solar.next.core.utils.SOLAR_PRODUCT_ID
 
 object CommonWebApiConfigFactory {
+    // From this SDK on, images are read with READ_MEDIA_IMAGES. Older SDKs do not know that name
+    // and use READ_EXTERNAL_STORAGE instead.
+    private const val MEDIA_IMAGES_MIN_SDK = Build.VERSION_CODES.TIRAMISU
+
     /**
      * Takes no ProductConfig, so permission scoping depends only on SOLAR_PRODUCT_ID. A new set of
      * delegates is created on every call.
@@ -46,35 +51,7 @@
             },
             userDelegate = WebAppUserDelegateImpl(),
             shareDelegate = ShareDelegateImpl(),
-            permissionRequestDelegate = object : WebAppPermissionRequestDelegate {
-                // Only the first array element is checked, and getOrNull keeps an empty array from
-                // throwing. For example, [READ_EXTERNAL_STORAGE, CAMERA] on SDK 34 becomes
-                // [READ_MEDIA_IMAGES, CAMERA], while the same array on SDK 32, or with
-                // READ_EXTERNAL_STORAGE in second place, is left unchanged.
-                override fun getPermissionHelper(
-                    activity: Activity,
-                    permissions: Array<String>
-                ): PermissionHelper {
-                    // Compatible with Android large versions
-                    if (permissions.getOrNull(0) == Manifest.permission.READ_EXTERNAL_STORAGE && Build.VERSION.SDK_INT >= 33) {
-                        // The write goes into the caller's own array, so the caller sees the
-                        // substituted permission after this returns.
-                        permissions[0] = Manifest.permission.READ_MEDIA_IMAGES
-                    }
-                    return CoreDelegateHelper.easyPermission(
-                        SOLAR_PRODUCT_ID
-                    ).createPermissionHelper(activity, permissions)
-                }
-
-                override fun onPermissionDenied(
-                    activity: Activity,
-                    deniedPermissions: List<String>
-                ) {
-                    CoreDelegateHelper.easyPermission(
-                        SOLAR_PRODUCT_ID
-                    ).onPermissionDenied(activity, deniedPermissions)
-                }
-            },
+            permissionRequestDelegate = ImagePermissionRequestDelegate(Build.VERSION.SDK_INT),
             imageDelegate = object : WebAppImageDelegate {
                 override fun getImageUploadUrl(): String {
                     return WebAppApiHelper.imageUploadUrl
@@ -164,4 +141,61 @@
             }
         )
     }
+
+    /**
+     * Returns the name under which [sdkInt] knows the permission for reading images, if
+     * [permission] is either of its two names. Any other permission is returned unchanged.
+     */
+    internal fun imageReadPermissionFor(permission: String, sdkInt: Int): String {
+        return when (permission) {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_MEDIA_IMAGES -> {
+                if (sdkInt >= MEDIA_IMAGES_MIN_SDK) {
+                    Manifest.permission.READ_MEDIA_IMAGES
+                } else {
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+                }
+            }
+            else -> permission
+        }
+    }
+
+    /**
+     * Translates the image permission for [sdkInt] before forwarding to CoreDelegateHelper, so that
+     * requests and denials always use the same name.
+     */
+    private class ImagePermissionRequestDelegate(
+        private val sdkInt: Int
+    ) : WebAppPermissionRequestDelegate {
+        // Every element is translated, whatever its position. For example, [CAMERA,
+        // READ_EXTERNAL_STORAGE] on SDK 34 becomes [CAMERA, READ_MEDIA_IMAGES], and
+        // [READ_MEDIA_IMAGES] on SDK 32 becomes [READ_EXTERNAL_STORAGE].
+        override fun getPermissionHelper(
+            activity: Activity,
+            permissions: Array<String>
+        ): PermissionHelper {
+            // The writes go into the caller's own array, so the caller sees the substituted
+            // permissions after this returns. Length and order stay the same.
+            for (index in permissions.indices) {
+                permissions[index] = imageReadPermissionFor(permissions[index], sdkInt)
+            }
+            return CoreDelegateHelper.easyPermission(
+                SOLAR_PRODUCT_ID
+            ).createPermissionHelper(activity, permissions)
+        }
+
+        override fun onPermissionDenied(
+            activity: Activity,
+            deniedPermissions: List<String>
+        ) {
+            // The caller may still hold the names it first asked for, so they are translated here
+            // as well. The caller's list itself is not modified.
+            CoreDelegateHelper.easyPermission(
+                SOLAR_PRODUCT_ID
+            ).onPermissionDenied(
+                activity,
+                deniedPermissions.map { imageReadPermissionFor(it, sdkInt) }
+            )
+        }
+    }
 }
